The remote office list only tells the icons column whether a row is the default office. Whether an office has a distribution server is worked out for the ACTION column alone, and the built-in "Local Office" row cannot be told apart at all. So the icons column cannot mark distribution server offices or the local office. The icons column payload should carry both facts. The distribution server rule must match the ACTION column exactly, including hiding it on SAS. The ACTION payload and the export behaviour stay exactly as they are.

Today `renderCell` lets the parent transformer render first, then attaches a JSON payload under the `PAYLOAD` attribute for two columns. This only happens when the request has no `isExport` parameter. The ACTION column skips the row named "Local Office". For every other row it builds `isDefault`, `isDCROAvail`, `hasDS` and `enableLinks`. The icons_column branch reads only `BranchOfficeDetails.IS_DEFAULT` and puts a single `isDefault` flag. The client rendering the icons therefore has nothing to tell it that an office runs a distribution server, or that the row is the local office. Both are natural things to show as an icon next to an office.

The `hasDS` rule is the piece to reuse. The ACTION branch reads `BranchOfficeDetails.HAS_MASTERAGENT` as a `Boolean`. It then narrows it to true only when the flag is non-null, true, and `CustomerInfoUtil.isSAS()` is false. That rule carries a product decision, hiding the distribution server on SAS. If I copied the three lines into the icons branch, the two columns could drift apart the next time someone touches one of them. So I move the rule into a private `hasDistributionServer(TransformerContext)` method and call it from both branches. The ACTION branch keeps a local named `hasDS`, now a primitive `boolean`. `payload.put("hasDS", hasDS)` therefore stays as it is and produces the same JSON value as before. The old comment about the null flag and the "If it is SAS hide it" note move with the expression into the helper, so they stay true.

The helper must not declare `throws Exception`. The catch block in `renderCell` rethrows `ex`, and `renderCell` declares no checked exceptions. That only compiles because nothing inside the try throws a checked exception. If the helper declared one, the rethrow would stop compiling. The helper only makes the same two calls the branch already made inside the try, so it needs no throws clause.

For the local office I introduce a constant for the "Local Office" name. Both branches then compare against the same text, and the ACTION condition uses it in place of the literal. In the ACTION branch I keep the comparison as `remoteOfficeName.equals(...)`, called on the row value. The comment there says a null name throws, and changing that would alter what the ACTION column does for a broken row, which this task does not ask for. In the icons branch I write the comparison the other way round, on the constant. A null name then simply yields `isLocalOffice` false, and the icons column does not start failing on rows it renders fine today.

I considered a different approach: give the "Local Office" row an ACTION payload with `enableLinks` false, instead of adding a flag to the icons column. That would change a payload other code probably relies on being absent for that row, so I leave the ACTION column alone. I also do not fold the two `isDefault` computations into a helper. They are a single expression each, and touching them is not needed for this feature.

Edge cases. The local office row probably has no master agent, so its icons payload most likely shows `hasDS` false. I do not special-case it, though. If the flag were set and the server is not SAS, the icons column would say so, since the rule is the same as everywhere else. On a SAS server `hasDS` is false in both columns for every row. Export requests still get no icons payload, because the new puts sit inside the existing `isExport == null` block.

Take a row named "Branch A" with `HAS_MASTERAGENT` true and `IS_DEFAULT` 0, on a server that is not SAS, with no `isExport` parameter. Today the icons column gets `{"isDefault":true}`. With the change it gets `isDefault` true, `isLocalOffice` false and `hasDS` true. The ACTION payload for that row is unchanged: `hasDS` true, `enableLinks` true, and the same `isDefault` and `isDCROAvail` values as before.

Take the "Local Office" row with `HAS_MASTERAGENT` null and `IS_DEFAULT` 1. Today the icons column gets `{"isDefault":false}` and the ACTION column gets no payload. With the change the icons column gets `isDefault` false, `isLocalOffice` true and `hasDS` false. The ACTION column still gets nothing.

A test should pin down three things. First, the icons payload carries `hasDS` exactly when the ACTION payload would, across the four combinations of flag and SAS, plus a null flag. Second, `isLocalOffice` is true only for the exact local office name and false for a null name without throwing. Third, the ACTION payload keys and values are identical to today's for a normal office. It should also check that an export request still produces no payload in either column.

@@ -16,6 +16,9 @@
 public class RmmRemoteOfficeTransformer extends BranchOfficeTransformer {
 
     private static Logger logger = Logger.getLogger("RmmLogger");
+
+    // Name of the built-in local office row.
+    private static final String LOCAL_OFFICE_NAME = "Local Office";
 
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
 
@@ -47,11 +50,9 @@
 			        JSONObject payload = new JSONObject();
 			        String remoteOfficeName = (String) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.BRANCH_OFFICE_NAME");
 					// The "Local Office" row gets no ACTION payload. A null name throws here.
-					if (!remoteOfficeName.equals("Local Office")) {
-						Boolean hasDS = (Boolean) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.HAS_MASTERAGENT");
-						// hasDS is true only when the flag is set and the server is not SAS. A
-						// null flag counts as false.
-						hasDS = hasDS != null && hasDS && !CustomerInfoUtil.isSAS(); // If it is SAS hide it
+					if (!remoteOfficeName.equals(LOCAL_OFFICE_NAME)) {
+						// Same rule as the icons column, see hasDistributionServer.
+						boolean hasDS = hasDistributionServer(tableContext);
 						Long isDefault = (Long) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.IS_DEFAULT");
 						// Unboxing throws if the count is null.
 						int DCROTotal = (Integer) tableContext.getAssociatedPropertyValue("DefaultRemoteOffices.DIRECT_RO_COUNT");
@@ -72,6 +73,11 @@
 			        JSONObject payload = new JSONObject();
 			        Long isDefault = (Long) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.IS_DEFAULT");
 			        payload.put("isDefault", new Long(0L).equals(isDefault));
+			        // Lets the icons column mark distribution server offices and the local
+			        // office row. A null name is simply not the local office here.
+			        String remoteOfficeName = (String) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.BRANCH_OFFICE_NAME");
+			        payload.put("isLocalOffice", LOCAL_OFFICE_NAME.equals(remoteOfficeName));
+			        payload.put("hasDS", hasDistributionServer(tableContext));
 			        columnProperties.put("PAYLOAD", payload);
 		        }
 	        }
@@ -81,4 +87,15 @@
         }
 
     }
+
+    /**
+     * Whether the row's office has a distribution server that should be shown.
+     * Shared by the ACTION and icons columns so both apply the same rule.
+     */
+    private boolean hasDistributionServer(TransformerContext tableContext) {
+        Boolean hasDS = (Boolean) tableContext.getAssociatedPropertyValue("BranchOfficeDetails.HAS_MASTERAGENT");
+        // True only when the flag is set and the server is not SAS. A null flag
+        // counts as false.
+        return hasDS != null && hasDS && !CustomerInfoUtil.isSAS(); // If it is SAS hide it
+    }
 }
